Staged analytics events can only be cleared for a whole application id at once. A caller that reads the events of an app, handles them and then clears them also removes any event staged for that app in between, and that event is lost without ever having been read. Let a caller remove exactly the events it got from a read, including any that could not be rebuilt, and leave every other staged row alone. It has to work for large lists too. Clearing everything for an app id must keep working as it does today.

The store removes staged rows in deleteEventsForAppId, whose delete on tb_staging selects with "appId=?" and nothing else. That is the right tool when an app's rows should simply go. It is the wrong one after a read, because the set of rows matching an app id can grow between the moment a caller reads them and the moment it clears them.

That gap is real in this program: events are staged through one store object and read back per app through another, so nothing in the store ties a read to the clearing that follows it. Take an app id "A" with rows 11 and 12. A caller reads both, and while it works on them a third event is staged as row 13. Calling deleteEventsForAppId("A") then removes 11, 12 and 13 and returns true. The caller has no hint that row 13 went unread.

The information needed to do better is already there. When events are rebuilt, the row id string is put in rawBody, so each event says which row it came from. What is missing is a way to hand those events back and have only their rows removed. I add deleteEvents, which takes the app id and the list of events and collects the non-empty rawBody values. For the example it runs a delete with "appId=? and rowid in (?,?)" and the arguments "A", "11" and "12". Row 13 does not match, so it waits for the next read.

I considered narrowing deleteEventsForAppId itself, but it receives only an app id and cannot know what was read. Changing what it removes would also surprise anyone who wants the whole app cleared. Another route is to delete everything up to the highest row id read. That is a shorter condition, but it would take rows the caller deliberately left out of its list, and it leans on row ids only ever growing. Naming the exact rows avoids both problems.

The app id might look redundant next to a row id, but I keep it in the condition on purpose. SQLite can hand out a row id again once the highest row is gone, unless the table is declared to prevent it, and I have not confirmed how tb_staging is declared. Requiring the app id means a stale list can at least never remove another app's event. It does not fully protect against an old list for the same app, so the method's comment asks for the list from the latest read.

I also take the app id as a parameter instead of pulling it out of each event. An event whose content fails to load may well have no usable application id, yet its row should be removable like the others. The row id is assigned to rawBody before the format decides which loader runs, so a failed load does not prevent it from being set. This does rest on the loaders leaving rawBody alone, which is probably so but still has to be checked, since they run after the assignment.

Size needs some care. SQLite limits the number of bound parameters in one statement, traditionally to 999, so a single list of placeholders would break on a large backlog. Deleting row by row would avoid the limit, but it means one write per event. I split the ids into batches of 500 instead, each with one extra argument for the app id. With 1200 events that gives three deletes carrying 501, 501 and 201 arguments, all within one open and close of the handle.

The return value follows the existing delete: true when at least one row was removed. Because there can be several batches, I keep a flag instead of a running sum. If a later batch throws, the exception is logged and the result still says that earlier batches removed something. True therefore does not promise that every listed row is gone; rows that remain will turn up in the next read. A blank app id, a null or empty list, or a list whose events carry no row id returns false before any connection is looked up.

Some comments need to move with this. The class description says that each method runs a single insert, query or delete, which stops being true once a removal can take several batches, and it names only one way to remove events. The comment beside rawBody should say that the value is now relied on, so that nobody reuses the field casually. The existing delete deserves a warning that rows staged since a read are removed as well.

A test should stage two events for one app, read them, stage a third, remove the ones read and check that only the third remains. It should also cover a row whose format is not recognised, an id paired with the wrong app id, which must delete nothing and return false, and a list of 501 events to cross the batch boundary. A last check should confirm that deleteEventsForAppId still empties the app.

@@ -1,10 +1,11 @@
 /*
  * Stages analytics events as rows of the tb_staging table and reads them back by application id.
  * Each method looks up the connection for the table's primary category through ConnectionManager,
- * opens it, runs a single insert, query or delete, and closes it in a finally block, so calls do
+ * opens it, runs its insert, query or delete, and closes it in a finally block, so calls do
  * not depend on one another's order. A caller can list the app ids that have staged rows with
- * getUniqueAppIds, rebuild their events with getEventsForAppId, and remove them with
- * deleteEventsForAppId. Failures are logged through Tracer and reported as false or an empty list
+ * getUniqueAppIds, rebuild their events with getEventsForAppId, and remove either just those
+ * events with deleteEvents or every row of the app id with deleteEventsForAppId. deleteEvents may
+ * run several deletes. Failures are logged through Tracer and reported as false or an empty list
  * rather than thrown.
  */
 package com.zenrivio.csp.internal.base.analytics.storage;
@@ -30,6 +31,10 @@
  */
 public class EventStagingStore {
     private static final String TAG = "b";
+    /**
+     * Most row ids put into one delete; SQLite limits the bound parameters of a statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * Passed to every dbHandle.open call; nothing else reads it.
      */
@@ -152,7 +157,8 @@
                     boolean result = false;
                     AnalyticsEvent event = new AnalyticsEvent();
                     // The row id string is kept in rawBody, so each returned event carries the id
-                    // of the row it came from.
+                    // of the row it came from. deleteEvents relies on it to remove exactly that
+                    // row.
                     event.rawBody = rowId;
                     // The format column picks the loader: json parses the data column, raw passes
                     // both data and rawdata, and any other value leaves result false.
@@ -221,6 +227,52 @@
     }
 
     /**
+     * deletes only the given events of an app id, leaving rows staged since they were read.
+     * The events should come from the latest getEventsForAppId call for the same app id.
+     * @param appId application id the events were read for
+     * @param events events to delete; those without a row id are skipped
+     * @return true if any rows were deleted
+     */
+    public final boolean deleteEvents(String appId, ArrayList<AnalyticsEvent> events){
+        if(!DataUtils.isNotEmpty(appId) || events == null) return false;
+        ArrayList<String> rowIds = new ArrayList<String>();
+        for(AnalyticsEvent event : events){
+            if(event != null && DataUtils.isNotEmpty(event.rawBody)) rowIds.add(event.rawBody);
+        }
+        if(rowIds.isEmpty()) return false;
+
+        boolean deleted = false;
+        DBCategory category = TableRegistry.getPrimaryCategory("tb_staging");
+        DatabaseHandle dbHandle = ConnectionManager.getInstance().getConnection(category);
+        try {
+            if(dbHandle.open(context,true)) {
+                for(int start = 0; start < rowIds.size(); start += DELETE_BATCH_SIZE){
+                    int end = Math.min(start + DELETE_BATCH_SIZE, rowIds.size());
+                    // The app id is matched too, so a stale row id never removes another app's row.
+                    StringBuilder where = new StringBuilder("appId=? and rowid in (");
+                    String[] args = new String[end - start + 1];
+                    args[0] = appId;
+                    for(int i = start; i < end; i++){
+                        where.append(i == start ? "?" : ",?");
+                        args[i - start + 1] = rowIds.get(i);
+                    }
+                    where.append(")");
+                    if(dbHandle.delete("tb_staging", where.toString(), args)>0L) deleted = true;
+                }
+            }
+            else{
+                Tracer.e(TAG,"Unable to open database while deleteEvents");
+            }
+        } catch (Exception e) {
+            // Batches that ran before the failure still count in the result.
+            Tracer.e(TAG,"Exception in deleteEvents : " + e.getMessage());
+        } finally {
+            dbHandle.close();
+        }
+        return deleted;
+    }
+
+    /**
      * deletes all staged events for a particular app id
      * @param appId application id
      * @return true if any rows were deleted
@@ -230,6 +282,7 @@
         DatabaseHandle dbHandle = ConnectionManager.getInstance().getConnection(category);
         try {
             if(dbHandle.open(context,true)) {
+                // Rows staged after the caller's last read go as well; deleteEvents spares them.
                 // Success means at least one row was removed, so an appId with no staged rows
                 // returns false without any error.
                 long rowsAffected = dbHandle.delete("tb_staging", "appId=?", new String[]{appId});
